Today every group in the photo list shows all of its photos in one grid under one hour label. That label comes only from the first photo. A group whose photos span several hours is therefore mislabelled: everything appears under the first photo's hour. A group whose child list is empty crashes when it is bound. Each group should instead show one row per distinct hour among its photos. Each row should carry its own hour label and a grid of only that hour's photos, and an empty group should show no rows rather than fail.

At present `getChildrenCount` gives each group at most one child row. It returns 0 when `getChildren()` is null and 1 otherwise, whatever the list holds. `onBindChildViewHolder` then labels that row with `data.get(0).getHours() * 2` followed by ":00" and hands the whole list to a single `PhotoGridAdapter`. The label describes the first photo only. Every later photo in the group, whatever its hours, is drawn under that first hour. For a view whose whole purpose is to file captures by time, that is the wrong shape.

There is also a crash. For a non-null but empty list, `getChildrenCount` still reports one child, and the bind calls `get(0)` on the empty list, which throws. The comment in the bind already admits this. The null branch in the bind, which hides the grid, is effectively unreachable, because a null list already yields zero children and so no bind.

The wanted behaviour is one child row per distinct hour within a group. The grouped adapter base class already supports several children per group, so the fix is to stop collapsing. `getChildrenCount` should report the number of distinct hours, and the bind should pick the photos for the row at `childPosition`. I will write a helper, `getHourBuckets`, that walks a group's children once. It files each photo under its hour label in a `LinkedHashMap` and returns the buckets as a list. Both `getChildrenCount` and `onBindChildViewHolder` go through it, so the count and the content can never disagree.

I key the buckets by the label string rather than by the raw `getHours()` value. The label is the only thing the row shows, and it is built exactly as today: hours times two, then ":00". Two photos that would print the same label therefore belong together by definition. Keying by the string also avoids assuming whether `getHours()` returns an int, a boxed Integer or some other numeric type. String concatenation works for any of them, exactly as the current expression does. The label formula moves into a small `hourLabel` helper so that the grouping and the displayed text share one definition.

The order of the rows follows the order in which each label first appears in the children list, and photos keep their order within a bucket. I do not sort. The source list is probably already in capture order. Sorting the label strings would be wrong anyway, since "10:00" sorts before "8:00" lexically. A numeric sort would need the hours type that I prefer not to depend on. So first-appearance order is the least surprising choice.

Two examples make the change concrete. Take a group whose children have hours 4, 4 and 5. Today it gives one child row labelled "8:00" whose grid shows all three photos. Afterwards it gives two rows: "8:00" with the first two photos and "10:00" with the third. Now take a group whose children have hours 5, 4 and 5. Today it gives one row, "10:00", with three photos. Afterwards it gives "10:00" with the first and third photos, followed by "8:00" with the second. An empty list today gives a count of 1 and a crash on bind. Afterwards it gives a count of 0, so only the header and footer are drawn. A null list gives zero children both before and after.

Because every bucket holds at least one photo, the `get(0)` in the bind is always safe. The separate null branch that set the grid to GONE can go, since a null list never reaches a bind. The grid keeps whatever visibility its layout gives it. Nothing in this adapter hides it any more, so a recycled holder cannot be left hidden by an earlier bind. The comments on the class, on `getChildrenCount` and in the bind all describe the single-row behaviour and must be rewritten to match. The class comment now speaks of one child row per distinct hour.

The buckets are recomputed on every call rather than cached. The base adapter probably calls `getChildrenCount` often while it maps flat positions. The cost is one linear pass over a group's photos, which is small for a day's captures. Recomputing also means the rows always follow the current contents of `groups` without any invalidation hook. A cache would have to be cleared whenever the list is replaced or a group's children change. Nothing in this class currently signals that, so a cache would be a new source of stale rows.

Subclasses are unaffected. `NoFooterAdapter` overrides only the footer methods: `hasFooter`, `getFooterLayout` and `onBindFooterViewHolder`. It inherits the new child behaviour without any change. The header binding, the layouts and the per-bind creation of `PhotoGridAdapter` with `mContext` all stay as they are. The only difference in that last point is that the adapter now receives one hour's photos instead of the whole group. The new helpers are protected, so a subclass can reuse or override the labelling if it needs to.

A test should pin down several cases. A group with hours 4, 4 and 5 must report two children with labels "8:00" and "10:00" and bucket sizes 2 and 1. Interleaved hours must keep first-appearance order and keep the photos in their original order within each bucket. An empty list must report zero children without throwing. A null list must still report zero. A group with a single hour must still produce exactly one row, identical to today's output.

@@ -1,8 +1,8 @@
 /*
  * Shows photos grouped under headers. Each GroupEntity in groups becomes a header with its header
- * text, at most one child row and a footer. Headers and footers both use item_group, and footers
- * get no binding. The child row, from item_capture_photo, labels an hour and fills a
- * NoScrollGridView with a PhotoGridAdapter over that group's children.
+ * text, one child row per distinct hour among its children and a footer. Headers and footers both
+ * use item_group, and footers get no binding. Each child row, from item_capture_photo, labels its
+ * hour and fills a NoScrollGridView with a PhotoGridAdapter over the photos taken in that hour.
  */
 package com.prinelia.df.datav.ui.adapt;
 
@@ -17,7 +17,9 @@
 import com.prinelia.df.datav.ui.customview.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupedListAdapter extends GroupedRecyclerViewAdapter {
     /**
@@ -42,9 +44,34 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group's whole child list collapses into one child row: 6 photos give 1 child, and a
-        // null list gives none.
-        return groups.get(groupPosition).getChildren() == null ? 0 : 1;
+        // One child row per distinct hour label: photos at hours 4, 4 and 5 give 2 children, and a
+        // null or empty list gives none.
+        return getHourBuckets(groupPosition).size();
+    }
+
+    /**
+     * Splits a group's children into runs that share one hour label, keeping the order in which
+     * each label first appears and the order of photos within it. A null or empty list gives no
+     * runs. The split is redone on every call, so it always follows the current children.
+     */
+    protected List<List<CalendarDateInfoBean.DatasBean2>> getHourBuckets(int groupPosition) {
+        List<CalendarDateInfoBean.DatasBean2> children = groups.get(groupPosition).getChildren();
+        List<List<CalendarDateInfoBean.DatasBean2>> buckets = new ArrayList<>();
+        if (children == null) {
+            return buckets;
+        }
+        Map<String, List<CalendarDateInfoBean.DatasBean2>> byLabel = new LinkedHashMap<>();
+        for (CalendarDateInfoBean.DatasBean2 photo : children) {
+            String label = hourLabel(photo);
+            List<CalendarDateInfoBean.DatasBean2> bucket = byLabel.get(label);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                byLabel.put(label, bucket);
+            }
+            bucket.add(photo);
+        }
+        buckets.addAll(byLabel.values());
+        return buckets;
     }
 
     @Override
@@ -74,22 +101,25 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        List<CalendarDateInfoBean.DatasBean2> data = groups.get(groupPosition).getChildren();
+        List<CalendarDateInfoBean.DatasBean2> data =
+                getHourBuckets(groupPosition).get(childPosition);
         TextView textView = holder.get(R.id.tv_time);
         NoScrollGridView gridView = holder.get(R.id.gridview);
-        if (data == null) {
-            // A null list hides the grid; the hour label is left as it is.
-            gridView.setVisibility(View.GONE);
-        } else {
 
-            // The label is the first entry's hours times two: hours 4 shows "8:00". A non-null but
-            // empty list makes get(0) throw.
-            textView.setText((data.get(0).getHours() * 2) + ":00");
+        // Every photo in this row shares one hour label, so the first one names the row. Buckets
+        // are never empty, so get(0) is safe.
+        textView.setText(hourLabel(data.get(0)));
 
-            // A fresh PhotoGridAdapter is built on every bind from the base adapter's mContext and
-            // this group's list.
-            PhotoGridAdapter adapter = new PhotoGridAdapter(mContext, data);
-            gridView.setAdapter(adapter);
-        }
+        // A fresh PhotoGridAdapter is built on every bind from the base adapter's mContext and
+        // only the photos of this hour.
+        PhotoGridAdapter adapter = new PhotoGridAdapter(mContext, data);
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * The label shown for a photo's hour: its hours times two, so hours 4 shows "8:00".
+     */
+    protected String hourLabel(CalendarDateInfoBean.DatasBean2 photo) {
+        return (photo.getHours() * 2) + ":00";
     }
 }
